Opening a game dictionary for a language pair quietly falls back to the reverse direction when the requested one has no usable file. The caller gets the same kind of object either way, so it cannot know which language the words are in or which side is the translation. Callers should be able to ask an opened dictionary whether it is reversed and which languages its file translates from and into. They should also be able to insist on the requested direction, both when opening and when checking availability. Existing calls must keep behaving as they do.

I start from what open does today. It turns the two codes into DeviceInfo objects, calls openEngine with them in the requested order, and if that returns false calls openEngine again with the two swapped. Both results are folded into one boolean through a short-circuit or. After that expression runs, opened says that something worked, but nothing says which of the two calls it was.

That lost fact is the cause of the problem. The header comment promises the fallback, so the behaviour is deliberate, yet the object handed back carries only currentFile as a trace of what was picked. A file name is no dependable statement of direction, and a caller should not have to parse one to find out which language comes first.

Take a bundle whose only usable file translates French into English, and a caller that asks for "en" and "fr". Under the present lines the first openEngine call returns false, the second returns true, and the caller receives a dictionary. It reasonably assumes English source words and French translations, while the file has them the other way round. Asking for "fr" and "en" gives an equally successful result, and the two objects look alike.

This matters for games in particular, because a game shows a word on one side and expects the answer on the other. At least one caller, the snake fragment, already passes its languages in swapped order, with changedLangTo first, so direction is something the surrounding program juggles by hand. It then uses getCurrentFile to open the asset itself, at which point the orientation of that file is probably relevant too.

The smallest remedy is to split the or expression into two steps and remember which one succeeded. The first call stays as it is. If it succeeds, the dictionary records the codes in the order given and a false reversed flag. If it fails and the caller accepts the reverse, the second call runs, and on success the codes are recorded swapped with the flag set to true. The comment about openEngine leaving the engine null still applies to the second call, so it moves next to it.

Knowing the direction afterwards is only half of the need. Some callers would rather have nothing than a reversed dictionary, and making them open one, ask, and close it again is clumsy. So I also let the caller say up front what it accepts. An enum called Direction with EITHER and REQUESTED_ONLY reads better at the call site than a bare boolean, where true could mean allow the reverse or forbid it.

I consider having callers compare languages themselves through the engine's list information, but that pushes engine details into every game screen and repeats a decision that open has already made. I also consider dropping the fallback altogether. That would turn successful opens into null for any pair with a file in only one direction, which existing callers surely do not expect.

Compatibility therefore rests on the two-argument open delegating with EITHER. For that value the sequence of openEngine calls is the same as now: requested first, swapped only if the first returns false. The same holds for tryLoad with one argument, which GameType uses to decide whether a game type is supported. Neither existing signature changes, so every current call compiles and gets the dictionary or the answer it gets now.

The availability check needs the same choice as open. If a screen opens with REQUESTED_ONLY but the check before it still accepts either direction, the check says yes and the open then yields null. With tryLoad taking a Direction and passing it straight on to open, the two answers come from the same rule. In the French-to-English example, tryLoad for "en" and "fr" gives true with EITHER and false with REQUESTED_ONLY.

For the reported languages I keep the codes the caller passed and do not derive new ones from the engine. A caller can then compare getFileLangFrom directly with the string it already holds, with no question of different spellings for one language. In the example, open("en", "fr") now yields isReversed true, getFileLangFrom "fr" and getFileLangTo "en". Opening "fr" and "en" yields false with the same two codes, because it is the same file read the same way.

A pair with the same language on both sides deserves a thought. For "en" and "en" the swapped attempt is identical to the first, so a success normally comes from the first call and reports not reversed. If the first call fails, the second is attempted under EITHER just as today, and if that one were to succeed the flag would say reversed although the codes are equal. That is harmless, since both codes are still right.

Failure handling keeps its shape. The new steps sit inside the same try block, so an exception from fromCode or openEngine is still caught and printed there. If the first openEngine call throws, the swapped one is not attempted, which is also what the or expression does now. The direction is recorded only after a successful call, so a failed attempt never leaves a misleading flag behind.

Recording goes through one small private method that sets both codes and the flag together, so they cannot drift apart between the two branches. The accessors are plain reads placed beside getCurrentFile, since they answer the same sort of question about the opened file. The header comment says unconditionally that the reverse is tried second, which stops being true for a requested-only open, so it has to be reworded as well.

A test should pin down four things with a bundle holding a single one-way file. Opening along the file reports not reversed, and opening against it reports reversed with the codes swapped. Opening against it with REQUESTED_ONLY gives null, and tryLoad agrees with open for both values. It is also worth asserting that the two-argument open still succeeds against the file's direction, because that is the promise existing callers rely on. I still have to check that EngineBase declares nothing that clashes with the new accessor names.

@@ -2,8 +2,10 @@
  * Opens the game-data engine for a language pair by scanning the engine files bundled under the
  * "games" assets folder. A static map from language pair to file name, together with a saved scan
  * position, lets later requests skip files that were already inspected. Both maps are shared by
- * every instance. open tries the requested direction first and the reverse direction second, and
- * returns null when neither engine can be created.
+ * every instance. open tries the requested direction first and, unless the caller accepts only
+ * that one, the reverse direction second. It returns null when no accepted direction yields an
+ * engine. An opened dictionary reports which direction it got and which languages its file
+ * translates from and into.
  */
 package com.quaridex.container.gamedata;
 
@@ -24,6 +26,18 @@
 public final class GameDictionary extends EngineBase
 {
 	/**
+	 * Which directions of a language pair a caller accepts.
+	 */
+	public enum Direction
+	{
+		/** The requested direction, or the reverse one when the requested one cannot be opened. */
+		EITHER,
+
+		/** The requested direction or nothing. */
+		REQUESTED_ONLY
+	}
+
+	/**
 	 * Gets an entry for every file scanned, whether it matches or not, so a later request for any
 	 * of those pairs loads its file directly.
 	 */
@@ -31,7 +45,24 @@
 
 	private static Map<String, Integer> lastIndexByGame = new TreeMap<String, Integer>();
 
+	/**
+	 * Opens the pair in either direction, trying the requested one first. isReversed tells which
+	 * one the result got.
+	 */
 	public static GameDictionary open(String langFrom, String langTo)
+	{
+		return open(langFrom, langTo, Direction.EITHER);
+	}
+
+	/**
+	 * Opens the pair in a direction that the caller accepts.
+	 *
+	 * @param langFrom  code of the language to translate from
+	 * @param langTo    code of the language to translate into
+	 * @param direction whether the reverse direction will do as a fallback
+	 * @return the opened dictionary, or null when no accepted direction can be opened
+	 */
+	public static GameDictionary open(String langFrom, String langTo, Direction direction)
 	{
 		GameDictionary dict = new GameDictionary();
 
@@ -40,10 +71,18 @@
 		{
 			DeviceInfo deviceFrom = DeviceInfo.fromCode(langFrom);
 			DeviceInfo deviceTo = DeviceInfo.fromCode(langTo);
-			// openEngine leaves the engine null when it fails, so the second call really does
-			// retry with the languages swapped.
-			opened = dict.openEngine(deviceFrom, deviceTo)
-					|| dict.openEngine(deviceTo, deviceFrom);
+			opened = dict.openEngine(deviceFrom, deviceTo);
+			if (opened)
+			{
+				dict.recordDirection(langFrom, langTo, false);
+			} else if (direction == Direction.EITHER)
+			{
+				// openEngine leaves the engine null when it fails, so this call really does
+				// retry with the languages swapped.
+				opened = dict.openEngine(deviceTo, deviceFrom);
+				if (opened)
+					dict.recordDirection(langTo, langFrom, true);
+			}
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -59,6 +98,21 @@
 	}
 
 	private String currentFile;
+
+	/**
+	 * Languages of the opened file in the file's own direction, spelled as the caller passed them.
+	 */
+	private String fileLangFrom;
+	private String fileLangTo;
+
+	private boolean reversed;
+
+	private void recordDirection(String langFrom, String langTo, boolean isReverse)
+	{
+		fileLangFrom = langFrom;
+		fileLangTo = langTo;
+		reversed = isReverse;
+	}
 
 	private static JNIEngine loadEngineFile(Context context, String fileName)
 	{
@@ -152,17 +206,52 @@
 		return eng;
 	}
 
+	/**
+	 * Tells whether the file was opened against the requested direction, so that it translates
+	 * from the language the caller passed as langTo.
+	 */
+	public final boolean isReversed()
+	{
+		return reversed;
+	}
+
+	/**
+	 * Code of the language the opened file translates from. This is the requested langTo when
+	 * isReversed returns true.
+	 */
+	public final String getFileLangFrom()
+	{
+		return fileLangFrom;
+	}
+
+	/**
+	 * Code of the language the opened file translates into. This is the requested langFrom when
+	 * isReversed returns true.
+	 */
+	public final String getFileLangTo()
+	{
+		return fileLangTo;
+	}
+
 	public final String getCurrentFile()
 	{
 		return currentFile;
 	}
 
 	public static boolean tryLoad(DictionaryInfo pair)
+	{
+		return tryLoad(pair, Direction.EITHER);
+	}
+
+	/**
+	 * Checks whether open succeeds for the pair when given the same direction value.
+	 */
+	public static boolean tryLoad(DictionaryInfo pair, Direction direction)
 	{
 		boolean loaded = false;
 		if (pair != null)
 		{
-			GameDictionary dict = open(pair.langFrom, pair.langTo);
+			GameDictionary dict = open(pair.langFrom, pair.langTo, direction);
 			if (dict != null)
 			{
 				dict.close();
